The legacy API error record only copes with one shape of failed response. If the error body is not already buffered as a byte array, for example from a streaming call, the constructor throws a ClassCastException instead of producing an error. A JSON null comes through as the literal text "null", which screens then show to users. A blank raw_message wipes out the "unknow error" fallback. The body is decoded with the platform charset even when the response names its own. A response that has no body loses its status code. Every failed call should still give a usable record with sensible messages.

The constructor sets its defaults first: rawMessage is "unknow error", and tradMessage and internalCode are "". After that it does all of its work inside one branch guarded by response != null && response.getBody() != null. Inside that branch it reads the status, casts the body to TypedByteArray, builds a String from its bytes with the platform default charset, and feeds that String to a JSONObject. Each of the three keys is copied over with getString when has() reports it. A JSONException is swallowed by an empty catch. The class comment promises that the getters never return null and that defaults stand in for anything missing. The settings screens and the password flow rely on that promise, because they test getRawMessage and getTradMessage with isNotBlank and show whichever one has content.

The cast is the sharpest problem. Retrofit hands back a TypedInput. It is usually a TypedByteArray because the client buffers error bodies, but a streaming method probably leaves it as a stream-backed input. In that case the cast throws a ClassCastException out of the constructor. This code runs in failure callbacks, so a request that has already failed would crash a second time instead of posting an event. The fix is to accept any TypedInput. I keep the fast path that takes getBytes() from a TypedByteArray. For any other input I open in(), drain it into a ByteArrayOutputStream and close it in a finally block. If reading throws an IOException, the body is treated as empty. An empty string then fails in the JSONObject constructor, the existing catch swallows that, and the defaults stand. That failure mode already exists, so I don't need a new one.

The charset is the second problem with reading the body. TypedInput exposes mimeType(), and a JSON error normally carries something like "application/json; charset=utf-8". I parse the charset parameter myself. I split on ";", skip the media type, look for a parameter starting with "charset=" case-insensitively using Locale.US, and strip optional quotes. I don't lean on a helper from the Retrofit mime package whose exact signature I would have to check. If the charset is missing, or new String throws UnsupportedEncodingException because the name is unknown or malformed, I fall back to new String(bytes). That is exactly what the code does today, so a body without a declared charset decodes as before. On the platform the default is almost certainly UTF-8 anyway, so for the common case the result is the same string.

The third problem is values. has() is true for a key whose value is JSON null. With the org.json that ships on the platform, getString then probably returns the four-letter string "null" rather than throwing. Take a body of {"trad_message":null,"raw_message":"Invalid e-mail address"}. Today it gives tradMessage "null". The password dialog passes getTradMessage straight into the dialog, so the user sees the word null. The other screens see a non-blank trad message and probably prefer it as well. With the change, tradMessage stays "" and rawMessage is "Invalid e-mail address". ForgotPasswordActivity then falls back to the raw message, as its code intends.

Blank strings are the same kind of gap. A body of {"raw_message":""} today replaces "unknow error" with "". Any screen that checks isNotBlank on both messages then shows nothing at all, even though the class went out of its way to seed a fallback. I treat a value whose trimmed length is zero as missing, so the default survives. For tradMessage and internalCode the default is "" anyway. The only difference there is that a whitespace-only value now reads as "" instead of spaces, which no isNotBlank check can tell apart. For rawMessage the difference is visible: a caller that falls back to the raw message now gets "unknow error" instead of an empty string. I want to call that out in the task as an intended change.

To keep this in one place I fold the three copy-if-present blocks into a single private static helper. It takes the object, the key and the current value as a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads optString(key, fallback) and returns the fallback if that is blank. Using optString instead of getString means a number still comes back as its text, the way internal codes may be sent today. The parse block can now only throw from the JSONObject constructor itself.

That changes what the comment above the try says. Today it says that any field already read keeps its parsed value. That can no longer happen, because a failure now means nothing was parsed and every field keeps its default, so I rewrite it. The comment on the defaults also needs to list missing, null or blank keys among the cases that leave the defaults in place. The class header gains a sentence about streamed bodies and null or blank values, so that its promise matches the behaviour.

The status field has its own small gap. It is only set inside the body branch, so a response with a status but no body leaves status at 0, and the comment documents exactly that. A bodiless error response is still a response with a meaningful code. I therefore set status whenever response is non-null and keep the body work behind the original double check. There is no getter for status among these lines, so no caller observes this through the API. It only affects what the serialized record holds, and the field name and type stay the same, so the Serializable form is unchanged. The comment that says status stays 0 without a body has to be corrected.

I considered catching ClassCastException around the existing cast instead of reading the stream. That would stop the crash but throw away the message on exactly the calls where the server did explain itself, so draining the input is worth the extra lines. I also considered forcing UTF-8 everywhere. That would ignore a server that declares something else, and it would change behaviour for bodies without a charset. Honouring the declared charset and otherwise keeping the old default changes the least.

A few edge cases need checking. A body that is a JSON array, the literal null, or an empty string all throw in the JSONObject constructor and leave every default, as they do today. A mime type of null is handled by returning no charset. A quoted charset such as charset="utf-8" is unquoted, and a bare charset= with nothing after it counts as absent. A stream that fails halfway through is treated as empty rather than half-parsed. The stream is always closed, and a failure while closing is ignored in the file's empty-catch style.

New imports are needed: ByteArrayOutputStream, IOException, InputStream and UnsupportedEncodingException from java.io, Locale from java.util, and TypedInput from retrofit.mime. Nothing else in the program changes. The constructor signature, the enum and both getters keep their names. Every caller that posts a LegacyApiError or reads its messages compiles as before. For well-formed bodies with non-blank strings, such as the "Invalid e-mail address" and "No active subscription to cancel" cases the account manager tests assert on, it gets the same strings as today.

A test should pin down several cases. A TypedInput that is not a TypedByteArray, carrying {"raw_message":"x"}, yields rawMessage "x" instead of throwing. A JSON null trad_message yields "". A blank raw_message yields "unknow error". A body encoded as ISO-8859-1 with that charset declared decodes its accented characters correctly. A response with a status and a null body still produces the default messages. An unparseable body still yields "unknow error" and "". The last two confirm that the old fallbacks survive.

@@ -2,11 +2,17 @@
  * Turns a failed Retrofit call into a serializable error record. It parses the JSON response body
  * for trad_message, internal_code and raw_message, tagged with a LegacyEndpoint value the caller
  * supplies. Unlike a null-leaving parse, it seeds every message field with a default first, so the
- * getters never return null. All work happens once, in the constructor.
+ * getters never return null; a key that is missing, null or blank keeps that default. Buffered and
+ * streamed bodies are both read. All work happens once, in the constructor.
  */
 package com.belriro.app.network.model;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 public class LegacyApiError implements Serializable {
     private int status;
@@ -87,37 +94,35 @@
 
         Response response = error.getResponse();
 
-        // Defaults are set before the body check, so with no response, no body or unparseable
-        // JSON, rawMessage reads "unknow error" and the other two read "".
+        // Defaults are set before the body check, so with no response, no body, unparseable
+        // JSON or a key that is missing, null or blank, rawMessage reads "unknow error" and the
+        // other two read "".
         rawMessage = "unknow error";
         tradMessage = "";
         internalCode = "";
 
-        // Without a response or body, status stays 0 and the defaults above remain.
+        // Without a response, status stays 0 and the defaults above remain; a response without a
+        // body still records its status.
+        if (response != null) {
+            status = response.getStatus();
+        }
+
         if (response != null && response.getBody() != null) {
-            status = response.getStatus();
-            // The body must be a TypedByteArray for this cast to work; its bytes are decoded with
-            // the platform default charset.
-            String body = new String(((TypedByteArray) response.getBody()).getBytes());
-            // Malformed JSON is swallowed by the empty catch; any field already read keeps its
-            // parsed value and the others keep their defaults.
+            // Buffered bodies are read directly and streamed ones are drained; the bytes are
+            // decoded with the charset named in the body's mime type, or the platform default.
+            String body = readBody(response.getBody());
+            // An empty, unreadable or malformed body is swallowed by the empty catch and every
+            // field keeps its default.
             try {
 
                 JSONObject obj = new JSONObject(body);
 
                 // Each key is optional and checked separately, so a body with only
-                // {"internal_code":"E1"} replaces just internalCode.
-                if (obj.has("trad_message")) {
-                    tradMessage = obj.getString("trad_message");
-                }
-
-                if (obj.has("internal_code")) {
-                    internalCode = obj.getString("internal_code");
-                }
-
-                if (obj.has("raw_message")) {
-                    rawMessage = obj.getString("raw_message");
-                }
+                // {"internal_code":"E1"} replaces just internalCode. A null or blank value counts
+                // as missing.
+                tradMessage = readMessage(obj, "trad_message", tradMessage);
+                internalCode = readMessage(obj, "internal_code", internalCode);
+                rawMessage = readMessage(obj, "raw_message", rawMessage);
 
             } catch (JSONException e) {
             }
@@ -131,4 +136,80 @@
     public final String getTradMessage() {
         return tradMessage;
     }
+
+    private static String readMessage(JSONObject obj, String key, String fallback) {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String readBody(TypedInput input) {
+        byte[] bytes;
+        if (input instanceof TypedByteArray) {
+            bytes = ((TypedByteArray) input).getBytes();
+        } else {
+            bytes = readStream(input);
+        }
+        if (bytes == null) {
+            return "";
+        }
+        String charset = parseCharset(input.mimeType());
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+        return new String(bytes);
+    }
+
+    private static byte[] readStream(TypedInput input) {
+        InputStream in = null;
+        try {
+            in = input.in();
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static String parseCharset(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.toLowerCase(Locale.US).startsWith("charset=")) {
+                String charset = part.substring("charset=".length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
 }
